The panel tests mostly follow the happy path of each handler. Several paths have no coverage at all: a numeric block id that is neither an existing block nor the counter's value, a UUID that names no generator, and properties requests or edits for a block that does not exist. Nobody checks what the panel shows after a change either: a full listing, the properties view after an edit, a reopened script, or a list and editor after a delete. Generators also lack the checks blocks get, such as the token echoed on delete. These paths should be pinned down so regressions show up.

Today the class drives each panel handler once along its main road. For blocks it lists a filtered search, creates a block by asking for the counter's id, shows it a second time, edits properties, saves a script and deletes. For generators it does the same things in a shorter form. The existing checks are thorough about the step they exercise. They say little about the state the panel shows afterwards, or about requests that point at something that is not there.

The first gap is unknown ids. The bad-id case only sends the string abc to normalblockinformation and expects silence. That proves the id parser drops non-numbers. It does not prove that a well-formed number which names no block, and is not the counter's value, is also ignored. The header states that asking for the counter's id creates an entry. Take a counter holding, say, 40. A request for 1040 runs nothing in the present lines. With the new case, the reply count, the block map's size and the counter must all stay where they were, and no normalblocks/1040.dat may appear.

I put that case at the start of badIdIgnoredAndSixteenBlocksUntilUpgraded, right after the abc check, while the before count is still fresh. It runs before the Main.upgrade toggling. The comment just below says creation stops at 16 blocks and that the loop tops the map up because earlier tests may already have made blocks. So the new case must create nothing, and every new test should create as few blocks as it can. The sixteen-and-then-seventeen count is probably sensitive to how many blocks the other tests leave behind.

Generators need the same treatment. I add a separate test. An id of abc and a random UUID that is neither a generator nor WorldManager.uuidCounter each go to generatorinformation. Both must produce no reply, leave the generator map's size and the counter unchanged, and write no worldgenerators file. In the same spirit, a generatorsdataproperties request for that stranger UUID must stay unanswered.

The same test also covers the token on generator deletes. The existing generator delete sends no token and only checks the removals. The block delete checks that the reply reads delete, the id as key and the token. I give the generator delete a token, tok-2, and expect the same three fields, with the generator UUID as key.

Properties for a missing block get their own small test. A normalblockdataproperties request for counter plus 500 must send nothing. An edit for that key, carrying a name, must send nothing, create no entry in NormalBlocks.blocks and write no .dat file. The edit helper already builds the nested JSON string, so the test only needs the key and one entry.

The second gap is what the panel shows after a change. The properties test sends an invalid hardness of abc and says only that it "is also sent". I want the value left untouched. Before the edit I read the value at position 7 of the properties reply. The key order the test already asserts puts hardness there: name, type, permission, custommodel, custommodelrotation, custommodeluuid, customdurability, hardness. After the edits I request the properties again and compare. The same second reply should show My_Block at position 0 and my.use at position 2. Under the present lines, nothing checks hardness at all. With the new lines, a handler that turned abc into 0 or blanked the field would fail. I reword the comment about the hardness so it stays true. Reassigning fields is safe, because the lambda passed to forEach captures only keys and its own parameter.

The script editor test saves nodes 1 and 2 and checks the file, but never reopens the editor. Reopening with editorblocks should now give a nodes object whose key set is exactly 1 and 2, where the first opening gave {}. The infoid should still be the block id. I use Set.of against JsonObject.keySet, which gson already provides, so no new dependency is needed.

For creation, the second information request should also leave the counter at id + 1. It should still name the first user as createdby, not the random user asking now. That is a stronger statement about what the second request does not do, and it lives in the comment I rewrite there. A separate test then covers the edit case. It creates a block through information, renames it to Kept Creator as another user, and asks again. The reply must carry Kept_Creator, the original creator as createdby and the editor as modifiedby. That ties the stored audit fields to the information view, and the existing update reply does not show it.

Listings come next. The block search with no matches only counts elements. I also check that it echoes sessionid 8 and still carries a createlink ending in the counter's value, since an empty result must not lose either. A new test sends an empty text. It expects one element per block in the map, each id strictly lower than the one before, each link ending in its own id, and each name equal to the block's name in memory. That extends the descending order rule, which today is shown for two matches only, to the whole map. The test creates one block so the map is never empty when it runs.

To read ids out of list replies in several places without repeating a loop, I add a small private helper that collects the id strings of a reply's elements in order. It needs java.util.ArrayList, so that import is part of the change. I keep it returning strings because block ids and generator UUIDs both arrive as text. Callers convert when they need to compare numbers.

Deletes should also be visible from the panel. After the block delete, an unfiltered list must no longer contain the id, and an editorblocks request for the removed script must get no reply. After the generator delete, an editorgenerators request for its script must be silent. An unfiltered customgeneratorslist must also leave out the generator's UUID.

Generator listing gets the checks the block list has. The empty-text list must echo sessionid 3 and hold as many elements as WorldManager.generators. The sky search must echo 4, and its single element must carry the name Sky_Lands and a link ending in the generator's UUID.

I considered a separate new class for the error paths. These cases reuse this class's helpers and the shared TestServer started in start, and they describe the same handlers, so they belong here. I also considered asserting on the return value of send when no reply is expected. But send returns whatever TestServer.sent finds for that type, which may be an older reply. The reply count before and after, as the abc case already does, is the reliable signal, and I use it throughout. No existing assertion is dropped or loosened.

@@ -33,6 +33,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -91,6 +92,13 @@
 
     private static String str(JsonObject o, String key) {
         return o.get(key).getAsString();
+    }
+
+    /** The ids of a list reply's elements, as text, in the order they were sent. */
+    private static List<String> elementIds(JsonObject reply) {
+        List<String> result = new ArrayList<>();
+        reply.getAsJsonArray("elements").forEach(e -> result.add(str(e.getAsJsonObject(), "id")));
+        return result;
     }
 
     /**
@@ -125,6 +133,29 @@
 
         reply = send(false, "normalblockslist", "{'sessionid':8,'text':'nosuchblockname'}");
         assertEquals(0, reply.getAsJsonArray("elements").size());
+        // An empty result still echoes the session and still offers the createlink.
+        assertEquals(8, reply.get("sessionid").getAsInt());
+        assertTrue(str(reply, "createlink").endsWith("/normalblockinformation/" + NormalBlocks.idCounter));
+    }
+
+    @Test
+    public void emptyBlockSearchListsEveryBlockHighestIdFirst() {
+        TestServer.createBlock();
+        // An empty text matches every name, so the list holds one element per block in the map.
+        // Each id is lower than the one before it, each link points at its own id and each name
+        // is the block's name in memory.
+        JsonObject reply = send(false, "normalblockslist", "{'sessionid':11,'text':''}");
+        assertEquals(11, reply.get("sessionid").getAsInt());
+        List<String> listed = elementIds(reply);
+        assertEquals(NormalBlocks.blocks.size(), listed.size());
+        for (int i = 1; i < listed.size(); i++) {
+            assertTrue(Integer.parseInt(listed.get(i - 1)) > Integer.parseInt(listed.get(i)));
+        }
+        reply.getAsJsonArray("elements").forEach(e -> {
+            JsonObject element = e.getAsJsonObject();
+            assertTrue(str(element, "link").endsWith("/normalblockinformation/" + str(element, "id")));
+            assertEquals(NormalBlocks.blocks.get(element.get("id").getAsInt()).data.name, str(element, "name"));
+        });
     }
 
     @Test
@@ -146,10 +177,13 @@
         assertTrue(scriptFile.isFile());
 
         int count = NormalBlocks.blocks.size();
-        // A second request for the same id creates nothing. It returns the script UUID as editlink
-        // and a filesize equal to the block file plus its script file.
+        // A second request for the same id creates nothing and leaves the counter where it is.
+        // createdby still names the first user, not the one asking now. It returns the script
+        // UUID as editlink and a filesize equal to the block file plus its script file.
         reply = send(false, "normalblockinformation", ids(id, UUID.randomUUID()));
         assertEquals(count, NormalBlocks.blocks.size());
+        assertEquals(id + 1, (int) NormalBlocks.idCounter);
+        assertEquals(user.toString(), str(reply, "createdby"));
         assertEquals(script.toString(), str(reply, "editlink"));
         assertEquals(dat.length() + scriptFile.length(), reply.get("filesize").getAsLong());
     }
@@ -160,6 +194,17 @@
         // A non-numeric id is dropped without any reply.
         send(false, "normalblockinformation", ids("abc", UUID.randomUUID()));
         assertEquals(before, sentCount());
+
+        // A numeric id that names no block and is not the counter's value is dropped as well: it
+        // gets no reply, creates no block or file and leaves the counter alone.
+        int counter = NormalBlocks.idCounter;
+        int unused = counter + 1000;
+        int blocks = NormalBlocks.blocks.size();
+        send(false, "normalblockinformation", ids(unused, UUID.randomUUID()));
+        assertEquals(before, sentCount());
+        assertEquals(blocks, NormalBlocks.blocks.size());
+        assertEquals(counter, (int) NormalBlocks.idCounter);
+        assertFalse(file("normalblocks/" + unused + ".dat").exists());
 
         // Without Main.upgrade, creation stops at 16 blocks. The loop tops the map up to 16
         // because earlier tests may already have made some. A further creation then returns null,
@@ -192,6 +237,13 @@
         assertFalse(file("normalblocks/" + id + ".dat").exists());
         assertFalse(file("scripts/" + script).exists());
         assertEquals("delete " + id + " tok-1", str(reply, "type") + " " + str(reply, "key") + " " + str(reply, "token"));
+
+        // The block is gone from the panel as well: an unfiltered list leaves its id out, and the
+        // script editor no longer answers for its script.
+        assertFalse(elementIds(send(false, "normalblockslist", "{'sessionid':9,'text':''}")).contains(String.valueOf(id)));
+        int before = sentCount();
+        send(false, "editorblocks", "{'id':'" + script + "'}");
+        assertEquals(before, sentCount());
     }
 
     @Test
@@ -208,13 +260,15 @@
                 + "breakparticles lightlevel explosionimmunity breakwhitelist breaksoundname breaksoundvolume breaksoundpitch "
                 + "placesoundname placesoundvolume placesoundpitch ", keys.toString());
         assertEquals("New_Block", str(fields.get(0).getAsJsonObject(), "value"));
+        String hardness = str(fields.get(7).getAsJsonObject(), "value");
 
         UUID editor = UUID.randomUUID();
         long notices = setModelNotices();
         // Spaces in the name become underscores. The Java \\n reaches the JSON as an escaped
         // newline, so the whitelist splits into a and b with the trailing empty part dropped. A
         // value keeps everything after the first colon, so breaksoundname is x:y. Type stone is
-        // reported as minecraft:stone. The invalid hardness is also sent.
+        // reported as minecraft:stone. The invalid hardness is also sent, and is checked below to
+        // leave the hardness as it was.
         edit("normalblockdataproperties", editor, id,
                 "'hardness:abc','name:My Block','permission:my.use','custommodel:true','type:stone','breakwhitelist:a\\nb\\n','breaksoundname:x:y'");
         assertEquals("My_Block", block.data.name);
@@ -238,6 +292,42 @@
         // Sending custommodel again, as TRUE, adds no further notice.
         edit("normalblockdataproperties", editor, id, "'custommodel:TRUE'");
         assertEquals(notices + 1, setModelNotices());
+
+        // Asking for the properties again shows the applied values at their fixed positions, and
+        // the invalid hardness left the earlier value in place.
+        fields = send(false, "normalblockdataproperties", "{'data':'" + id + "'}").getAsJsonArray("data");
+        assertEquals("My_Block", str(fields.get(0).getAsJsonObject(), "value"));
+        assertEquals("my.use", str(fields.get(2).getAsJsonObject(), "value"));
+        assertEquals(hardness, str(fields.get(7).getAsJsonObject(), "value"));
+    }
+
+    @Test
+    public void propertiesOfUnknownBlockIgnored() {
+        int missing = NormalBlocks.idCounter + 500;
+        int before = sentCount();
+        // Neither a properties request nor an edit for an id with no block gets a reply, and the
+        // edit creates neither a block nor a file.
+        send(false, "normalblockdataproperties", "{'data':'" + missing + "'}");
+        assertEquals(before, sentCount());
+        edit("normalblockdataproperties", UUID.randomUUID(), missing, "'name:Ghost'");
+        assertEquals(before, sentCount());
+        assertFalse(NormalBlocks.blocks.containsKey(missing));
+        assertFalse(file("normalblocks/" + missing + ".dat").exists());
+    }
+
+    @Test
+    public void blockInformationKeepsCreatorAfterEdit() {
+        int id = NormalBlocks.idCounter;
+        UUID creator = UUID.randomUUID();
+        send(false, "normalblockinformation", ids(id, creator));
+        UUID editor = UUID.randomUUID();
+        edit("normalblockdataproperties", editor, id, "'name:Kept Creator'");
+
+        // A later information request shows the new name and the editor as modifiedby, while
+        // createdby still names the user who created the block.
+        JsonObject reply = send(false, "normalblockinformation", ids(id, UUID.randomUUID()));
+        assertEquals("Kept_Creator " + creator + " " + editor,
+                str(reply, "name") + " " + str(reply, "createdby") + " " + str(reply, "modifiedby"));
     }
 
     @Test
@@ -260,6 +350,10 @@
         reply = TestServer.sent("editorblocks");
         assertEquals("saved " + script, str(reply, "type") + " " + str(reply, "key"));
         assertEquals("probe", ((EditorFile) SLAPI.load(file("scripts/" + script))).nodes.get("2").type);
+        // Opening the editor again shows the saved nodes under their keys instead of {}.
+        reply = send(false, "editorblocks", "{'id':'" + script + "'}");
+        assertEquals(Set.of("1", "2"), reply.getAsJsonObject("nodes").keySet());
+        assertEquals(block.data.id, reply.get("infoid").getAsInt());
 
         Block b = Bukkit.getWorld("world").getBlockAt(20, 64, 20);
         // The placed block must stay placed for the right-click to reach its script.
@@ -276,6 +370,9 @@
         UUID pending = WorldManager.uuidCounter;
         JsonObject reply = send(false, "customgeneratorslist", "{'sessionid':3,'text':''}");
         assertTrue(str(reply, "createlink").endsWith("/generatorinformation/" + pending));
+        // The empty text lists every generator and the session is echoed.
+        assertEquals(3, reply.get("sessionid").getAsInt());
+        assertEquals(WorldManager.generators.size(), reply.getAsJsonArray("elements").size());
 
         UUID user = UUID.randomUUID();
         reply = send(false, "generatorinformation", ids(pending, user));
@@ -308,6 +405,10 @@
         JsonArray elements = reply.getAsJsonArray("elements");
         assertEquals(1, elements.size());
         assertEquals(pending.toString(), str(elements.get(0).getAsJsonObject(), "id"));
+        JsonObject element = elements.get(0).getAsJsonObject();
+        assertEquals("Sky_Lands", str(element, "name"));
+        assertTrue(str(element, "link").endsWith("/generatorinformation/" + pending));
+        assertEquals(4, reply.get("sessionid").getAsInt());
     }
 
     @Test
@@ -336,5 +437,41 @@
         assertFalse(WorldScripts.scripts.containsKey(script));
         assertFalse(file("worldgenerators/" + id + ".dat").exists());
         assertFalse(scriptFile.exists());
+
+        // After the delete the editor no longer answers for the script, and an unfiltered list
+        // leaves the generator out.
+        int before = sentCount();
+        send(false, "editorgenerators", "{'id':'" + script + "'}");
+        assertEquals(before, sentCount());
+        assertFalse(elementIds(send(false, "customgeneratorslist", "{'sessionid':5,'text':''}")).contains(id.toString()));
+    }
+
+    @Test
+    public void generatorUnknownIdsIgnoredAndDeleteEchoesToken() {
+        int before = sentCount();
+        UUID counter = WorldManager.uuidCounter;
+        int count = WorldManager.generators.size();
+        // An id that is not a UUID, and a UUID that names no generator and is not the pending
+        // one, are both dropped without a reply; neither creates a generator or moves the counter.
+        send(false, "generatorinformation", ids("abc", UUID.randomUUID()));
+        assertEquals(before, sentCount());
+        UUID stranger = UUID.randomUUID();
+        send(false, "generatorinformation", ids(stranger, UUID.randomUUID()));
+        assertEquals(before, sentCount());
+        assertEquals(count, WorldManager.generators.size());
+        assertEquals(counter, WorldManager.uuidCounter);
+        assertFalse(file("worldgenerators/" + stranger + ".dat").exists());
+
+        // The properties of a generator that does not exist are not answered either.
+        send(false, "generatorsdataproperties", "{'data':'" + stranger + "'}");
+        assertEquals(before, sentCount());
+
+        // A delete that carries a token echoes it back the same way block deletes do, with the
+        // generator's UUID as key.
+        UUID id = WorldManager.uuidCounter;
+        send(false, "generatorinformation", ids(id, UUID.randomUUID()));
+        JsonObject reply = send(true, "generatorinformation", "{'type':'delete','id':'" + id + "','token':'tok-2'}");
+        assertFalse(WorldManager.generators.containsKey(id));
+        assertEquals("delete " + id + " tok-2", str(reply, "type") + " " + str(reply, "key") + " " + str(reply, "token"));
     }
 }
